The five styled values of this combined button (all caps, icon, text size, bottom margin of the main button and hiding the divider) can only come from layout attributes. They are read in the constructors and applied once in init. There is no way to change them afterwards. A view built in code gets only the defaults, and callers end up reaching into the inner button, which leaves the stored values stale. The view should accept these five values at runtime, both before and after its children are bound, and report what it currently holds. Existing calls must behave exactly as today.

Today the constructors that receive an AttributeSet call initVariables. It reads five styleable entries into allCaps, hideDivider, icon, textSize and buttonBottomMargin. The Context-only constructor sets nothing but textSize, from UxMainButton_text_normal. After that the fields are touched in exactly one place: init, the @AfterViews method. It pushes all caps, the icon and the text size onto uxButton, sets the main button's bottom margin through UiUtils.setMargin and shows or hides the divider from hideDivider. Nothing writes these fields afterwards. The field comment even says they are read only in init.

That leaves two gaps. A view created in code can never be styled through its own API, because it never sees an AttributeSet. A view from XML cannot be restyled once it is on screen either. The fragments that use this view already work around the limit. One of them sets the inner button's bottom margin by calling UiUtils.setMargin on getUxButton(). That works, but buttonBottomMargin still holds the attribute value, so the object no longer describes itself. The divider has the same problem: it is a protected field, and the only public way to change its visibility is setDividerText, which can only make it visible.

I want one setter per styled value, plus a small set of read accessors. Each setter stores the new value in the existing field, so init still sees it if the views are not bound yet. If the views already exist, the setter applies the value at once. That answers both timing cases with a single call. It also keeps the fields as the single source of truth, which the class already treats them as.

Another option is to expose uxButton and divider more widely and let callers poke the children directly. getUxButton already returns the inner button, and that is exactly how the fields drift out of sync, so it widens the problem rather than fixing it. A further option is a single method that re-applies everything init does. I reject it because it would overwrite properties a caller set directly. For example, calling setIconDrawable through getUxButton and later changing the text size would silently restore the old icon. So each setter touches only its own property on the child.

Two of the five applications are more than a single call. The bottom margin needs rounding and a UiUtils call, and the divider visibility needs the GONE/VISIBLE choice. I move these into two private helpers, applyButtonBottomMargin and applyDividerVisibility, and have both init and the setters call them. Each helper checks its child for null before touching it, the same way setButtonBackground, setDividerMargin and setClickableHintVisibility already guard. The three single-call properties (all caps, icon, text size) are applied inline in their setters behind an `uxButton != null` check. init keeps its direct calls for those three, since by then the children are guaranteed to exist.

The public additions are setButtonTextAllCaps, setButtonIcon, setButtonTextSize, setButtonBottomMargin and setDividerHidden. Text size and bottom margin are pixel values, because initVariables reads them with getDimension and init passes them on in pixels, rounding only the margin. The setters take floats in the same unit so stored and set values stay comparable. setVerticalPaddingForClickableHint already accepts a dimension resource id and resolves it with getResources().getDimension. Following that pattern, I add setButtonTextSizeResource and setButtonBottomMarginResource, which resolve the id and delegate to the pixel setters. I do not add a resource variant for the icon, because the file loads no drawable by resource id anywhere and I would rather not bring in a new way of doing so.

The read accessors are isButtonTextAllCaps, getButtonIcon, getButtonTextSize, getButtonBottomMargin and isDividerHidden. They let a caller restore or copy styling without keeping its own copy. They sit next to getUxButton, the only getter the class has now.

One interaction needs care. setDividerText shows the divider whenever it gets non-blank text, even if hideDivider hid it in init. Now that hideDivider can be read, it would be wrong for isDividerHidden to keep returning true after setDividerText has made the divider visible. So setDividerText also sets hideDivider to false at the point where it sets the divider to VISIBLE. Take an XML instance with the hide attribute set. Today init sets the divider to GONE and setDividerText("or") makes it VISIBLE, while the field still says true. With the change the visibility is the same, isDividerHidden reports false, and a later setDividerHidden(true) hides the block again. The comment in setDividerText needs mending so it no longer says the divider can only have been hidden in init.

A second example is a code-built instance from the Context-only constructor. Today allCaps is false, icon is null, the margin is 0 and the divider is visible, and there is no call on this class to change any of them. With the change, setButtonTextAllCaps(true) after the view is built calls uxButton.setButtonTextAllCaps(true) immediately and isButtonTextAllCaps then returns true. If a subclass calls it before inflation instead, uxButton is still null, so only the field changes, and init applies true once the views are bound. Likewise setDividerHidden(true) leaves divider GONE in both timings.

Existing callers see no difference. initVariables is untouched, so attribute values and defaults read the same. init applies the same five things in the same order, because the two helpers run exactly the statements they replace. The margin is still rounded with Math.round and only the bottom margin is passed. No existing method changes signature. The only behavioural change to an existing method is the field update in setDividerText, and nothing reads that field except the new accessor and the visibility helper.

Edge cases. setButtonIcon(null) passes null to setIconDrawable, which init already does when the icon attribute is missing, so it is a known-safe value. setDividerHidden(false) shows the divider even if dividerText is empty, just as the attribute set to false does today. The setters do not validate sizes or margins, matching initVariables, which accepts whatever the dimension resolves to. The setters also interact with direct child manipulation. If a caller margins getUxButton() itself and later calls setButtonBottomMargin, the setter wins. If it happens in the other order, the direct call wins while the field keeps the setter's value. That is unchanged from how init and direct calls relate today.

Three comments become false and get updated. The field comment says the styled values are read only in init. The Context-only constructor comment says its fields keep their defaults. The init comment does not mention values stored by setters. I also add a short comment on the pixel fields stating their unit, since the setters now expose it.

A test should pin down both timings for each setter. Set a value before the views are bound and check the child after init. Set it afterwards and check the child immediately. It should also check that setting the text size leaves an icon set through getUxButton untouched. It should check that setDividerText followed by isDividerHidden returns false and that setDividerHidden(true) then hides the divider. Finally, it should confirm that an XML instance with the hide attribute and a custom margin renders exactly as before.

@@ -56,8 +56,10 @@
     protected TextView clickableHint;
 
     /**
-     * These styled fields are read only in init, so values from attributes take effect once the
-     * views are bound.
+     * These styled fields start from the attributes read in the constructors. init applies them
+     * once the views are bound, and the matching setters (setButtonTextAllCaps, setButtonIcon,
+     * setButtonTextSize, setButtonBottomMargin and setDividerHidden) store a new value and apply
+     * it at once when the views already exist, so code-created instances can be styled too.
      */
     protected boolean allCaps;
     /**
@@ -66,6 +68,9 @@
     protected boolean expandedClickArea;
     protected boolean hideDivider;
     protected Drawable icon;
+    /**
+     * Pixel values, as returned by getDimension; the bottom margin is rounded only when applied.
+     */
     protected float textSize;
     protected float buttonBottomMargin;
     /**
@@ -80,8 +85,9 @@
     private ClickableStringCallback boundCallback;
 
     /**
-     * No attributes here, so the styled fields keep their Java defaults: false, null and 0, except
-     * textSize, which takes UxMainButton_text_normal.
+     * No attributes here, so the styled fields start from their Java defaults: false, null and 0,
+     * except textSize, which takes UxMainButton_text_normal. The public style setters can change
+     * them afterwards.
      */
     public UxButtonWithOptionalChooseView(Context context) {
         super(context);
@@ -101,6 +107,25 @@
     public UxButtonWithOptionalChooseView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initVariables(attrs);
+    }
+
+    /**
+     * Pushes buttonBottomMargin, rounded to whole pixels, onto uxButton as its bottom margin; the
+     * other margins are left as they are. Does nothing before the views are bound.
+     */
+    private void applyButtonBottomMargin() {
+        if (uxButton != null) {
+            UiUtils.setMargin(uxButton, null, null, null, Math.round(buttonBottomMargin));
+        }
+    }
+
+    /**
+     * Shows or hides the divider block from hideDivider. Does nothing before the views are bound.
+     */
+    private void applyDividerVisibility() {
+        if (divider != null) {
+            divider.setVisibility(hideDivider ? GONE : VISIBLE);
+        }
     }
 
     /**
@@ -192,16 +217,17 @@
     }
 
     /**
-     * Applies the styled values after the children exist; only the bottom margin of uxButton is
-     * passed, taken from buttonBottomMargin rounded to whole pixels.
+     * Applies the styled values after the children exist, including any value a setter stored
+     * before the views were bound; only the bottom margin of uxButton is passed, taken from
+     * buttonBottomMargin rounded to whole pixels.
      */
     @AfterViews
     protected void init() {
         uxButton.setButtonTextAllCaps(allCaps);
         uxButton.setIconDrawable(icon);
         uxButton.setTextSize(textSize);
-        UiUtils.setMargin(uxButton, null, null, null, Math.round(buttonBottomMargin));
-        divider.setVisibility(hideDivider ? GONE : VISIBLE);
+        applyButtonBottomMargin();
+        applyDividerVisibility();
     }
 
     @Override
@@ -228,6 +254,33 @@
         }
     }
 
+    /**
+     * Sets the bottom margin of uxButton in pixels, rounded to whole pixels when applied. Applied
+     * at once if the views are bound, otherwise kept for init.
+     */
+    public void setButtonBottomMargin(float marginPx) {
+        buttonBottomMargin = marginPx;
+        applyButtonBottomMargin();
+    }
+
+    /**
+     * Same as setButtonBottomMargin, with the margin read from a dimension resource id.
+     */
+    public void setButtonBottomMarginResource(int dimenId) {
+        setButtonBottomMargin(getResources().getDimension(dimenId));
+    }
+
+    /**
+     * Sets the icon of uxButton; null is passed on, as a missing icon attribute does. Applied at
+     * once if the views are bound, otherwise kept for init.
+     */
+    public void setButtonIcon(Drawable drawable) {
+        icon = drawable;
+        if (uxButton != null) {
+            uxButton.setIconDrawable(icon);
+        }
+    }
+
     public void setButtonBackground(Drawable background) {
         if (uxButton != null) {
             uxButton.setBackground(background);
@@ -238,6 +291,35 @@
         if (uxButton != null) {
             uxButton.setTextColor(textColor, disabledTextColor);
         }
+    }
+
+    /**
+     * Turns all caps on or off for the button text. Applied at once if the views are bound,
+     * otherwise kept for init.
+     */
+    public void setButtonTextAllCaps(boolean textAllCaps) {
+        allCaps = textAllCaps;
+        if (uxButton != null) {
+            uxButton.setButtonTextAllCaps(allCaps);
+        }
+    }
+
+    /**
+     * Sets the button text size in pixels, the same unit the text size attribute is read in.
+     * Applied at once if the views are bound, otherwise kept for init.
+     */
+    public void setButtonTextSize(float textSizePx) {
+        textSize = textSizePx;
+        if (uxButton != null) {
+            uxButton.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Same as setButtonTextSize, with the size read from a dimension resource id.
+     */
+    public void setButtonTextSizeResource(int dimenId) {
+        setButtonTextSize(getResources().getDimension(dimenId));
     }
 
     /**
@@ -283,6 +365,15 @@
         }
     }
 
+    /**
+     * Hides the whole divider block with true and shows it with false. Applied at once if the
+     * views are bound, otherwise kept for init.
+     */
+    public void setDividerHidden(boolean hidden) {
+        hideDivider = hidden;
+        applyDividerVisibility();
+    }
+
     public void setDividerMargin(int margin) {
         if (divider != null) {
             UiUtils.setMargin(divider, null, margin, null, margin);
@@ -291,11 +382,12 @@
 
     public void setDividerText(String text) {
         // Only non-blank text is shown; it also makes the divider visible even if hideDivider hid
-        // it in init.
+        // it in init or setDividerHidden, and clears hideDivider so the field matches.
         if (dividerText != null && !TextUtils.isEmpty(text.trim())) {
             if (dividerText != null) {
                 dividerText.setText(text);
                 divider.setVisibility(VISIBLE);
+                hideDivider = false;
                 dividerText.setVisibility(VISIBLE);
             }
         }
@@ -308,6 +400,32 @@
 
     public UxMainButtonView getUxButton() {
         return uxButton;
+    }
+
+    public boolean isButtonTextAllCaps() {
+        return allCaps;
+    }
+
+    public Drawable getButtonIcon() {
+        return icon;
+    }
+
+    /**
+     * In pixels, as stored; not read back from uxButton.
+     */
+    public float getButtonTextSize() {
+        return textSize;
+    }
+
+    /**
+     * In pixels, before rounding; not read back from uxButton.
+     */
+    public float getButtonBottomMargin() {
+        return buttonBottomMargin;
+    }
+
+    public boolean isDividerHidden() {
+        return hideDivider;
     }
 
     public void setButtonTitle(String buttonText) {
